UpsellItemMapper always tags the open events it sends with the UpsellProducts origin text, whichever list the tapped item came from. A screen that shows the same simple, configurable or bundle items somewhere else cannot reuse the mapper without its opens being attributed to upsell. Let whoever creates the mapper choose the origin text carried by all of its open events. Code that creates it with only a presenter, from Kotlin or Java, must keep working and keep sending the UpsellProducts text. Event selection and the returned pairs stay as they are, and the comments should describe the new behaviour.

The mapper does two jobs for each simple, configurable or bundle item: it sends navigator an open event chosen by the type of productInfo.catalogItemInfo, and it returns the item's itemId paired with that info's name. Only one part of this is really about upsell, namely the second argument of every event, ProductInfoOpenedFrom.UpsellProducts.text. That expression is written out nine times, three in each of the branches for SimpleProductItem, ConfigurableProductItem and BundleProductItem. Nothing passed to the constructor or to invoke can influence it.

That makes the class less reusable than its shape suggests. It is a plain (CatalogItem) -> Pair<Int, String>, so any list of catalog items could take it as a click handler. The choice between CategoryOpen, AccessoryOpenEvent and ProductListOpen has nothing to do with where the list sits. Today, though, a second screen has to either accept that its opens are recorded as coming from upsell or copy the whole class to change one argument. The origin type is imported from an analytics package, so a wrong value probably ends up as a wrong attribution in reports, where it is hard to notice.

I make the origin a constructor argument that defaults to ProductInfoOpenedFrom.UpsellProducts.text. It cannot become a second parameter of invoke, because the class would then stop matching the function type it implements. A mutable property would allow the value to change while a list is already using the mapper, and nothing here needs that. One instance per list with a fixed origin fits how a function object like this is passed around.

The argument is a String rather than a ProductInfoOpenedFrom value. The events receive the itemId and the text and nothing else, so the mapper has no use for the richer type. I am relying on text being a String, which its name and its use as the event argument suggest; that should be confirmed by compiling against the declaration. The cost is that a caller could pass arbitrary text, but callers would most naturally pass the text of another ProductInfoOpenedFrom entry. The property is private, since only the mapper itself needs to read it, while navigator stays public as it is now.

Compatibility rests on the default. Kotlin code that writes UpsellItemMapper(presenter) still compiles and gets the UpsellProducts text. A default alone does not help Java code, which would see only the two-argument constructor, so I mark the constructor with @JvmOverloads and the one-argument form remains available on the JVM. The default is now read once, at construction, instead of on every send. That makes no difference as long as text is a fixed value, which it probably is.

Take a SimpleProductItem with itemId 42 whose info is a Capsule. The present lines send CategoryOpen(42, ProductInfoOpenedFrom.UpsellProducts.text) and return 42 to the info's name, however the mapper was created. With the new lines, a mapper built from a presenter alone does exactly the same. A mapper built with the origin "search" sends CategoryOpen(42, "search") and still returns 42 with the same name. Likewise, a BundleProductItem with itemId 7 and a ConfigurableProduct info gives ProductListOpen(7, "search") in the second case.

The three branches repeat the same inner when, so the main risk is updating some sends and missing others. A custom origin would then work for simple items and silently fall back to upsell for bundles. All nine sends therefore have to use the new value. Merging the branches into one helper is tempting, but it is a separate cleanup that this option does not need. The file's opening comment says every event carries the UpsellProducts text, which would no longer hold, so it has to describe the default instead, and the class comment should tell callers when to pass something else.

Tests should cover the nine combinations of item type and info type with a custom origin, checking the event class, the itemId and the text that reach the presenter. The same combinations with the one-argument constructor should pin the UpsellProducts default. Each case should also check the returned pair, since that must not depend on the origin.

@@ -1,9 +1,9 @@
 /*
  * Turns an upsell catalog item into a navigation message plus a result pair. For simple,
  * configurable and bundle items, it sends the presenter an open event chosen by the type of
- * productInfo.catalogItemInfo. Each event is tagged with the UpsellProducts origin text, and the
- * item's itemId is returned paired with that info's name. Any other item type sends nothing and
- * yields 0 to "".
+ * productInfo.catalogItemInfo. Each event is tagged with the mapper's origin text, which is that
+ * of UpsellProducts unless the creator passes another, and the item's itemId is returned paired
+ * with that info's name. Any other item type sends nothing and yields 0 to "".
  */
 package app.product
 
@@ -22,8 +22,14 @@
 /**
  * Being a function type, it can be passed wherever a (CatalogItem) -> Pair<Int, String> is
  * expected.
+ *
+ * Pass [origin] when the items are shown outside the upsell list, so that the open events name
+ * the place they really came from.
  */
-class UpsellItemMapper(val navigator: ProductPresenter) : (CatalogItem) -> Pair<Int, String> {
+class UpsellItemMapper @JvmOverloads constructor(
+    val navigator: ProductPresenter,
+    private val origin: String = ProductInfoOpenedFrom.UpsellProducts.text
+) : (CatalogItem) -> Pair<Int, String> {
 
     override fun invoke(item: CatalogItem): Pair<Int, String> = when (item) {
         is SimpleProductItem -> {
@@ -31,33 +37,25 @@
             // its name; info matching none of the three types sends nothing but still returns the
             // pair.
             when (val catalogItemInfo = item.productInfo.catalogItemInfo) {
-                is Capsule -> navigator.sendMessage2(CategoryOpen(item.itemId,
-                    ProductInfoOpenedFrom.UpsellProducts.text))
-                is Accessory -> navigator.sendMessage2(AccessoryOpenEvent(item.itemId,
-                    ProductInfoOpenedFrom.UpsellProducts.text))
-                is ConfigurableProduct -> navigator.sendMessage2(ProductListOpen(item.itemId,
-                    ProductInfoOpenedFrom.UpsellProducts.text))
+                is Capsule -> navigator.sendMessage2(CategoryOpen(item.itemId, origin))
+                is Accessory -> navigator.sendMessage2(AccessoryOpenEvent(item.itemId, origin))
+                is ConfigurableProduct -> navigator.sendMessage2(ProductListOpen(item.itemId, origin))
             }
             item.itemId to item.productInfo.catalogItemInfo.name
         }
         is ConfigurableProductItem -> {
             when (val catalogItemInfo = item.productInfo.catalogItemInfo) {
-                is Capsule -> navigator.sendMessage2(CategoryOpen(item.itemId, ProductInfoOpenedFrom.UpsellProducts.text))
-                is Accessory -> navigator.sendMessage2(AccessoryOpenEvent(item.itemId,
-                    ProductInfoOpenedFrom.UpsellProducts.text))
-                is ConfigurableProduct -> navigator.sendMessage2(ProductListOpen(item.itemId,
-                    ProductInfoOpenedFrom.UpsellProducts.text))
+                is Capsule -> navigator.sendMessage2(CategoryOpen(item.itemId, origin))
+                is Accessory -> navigator.sendMessage2(AccessoryOpenEvent(item.itemId, origin))
+                is ConfigurableProduct -> navigator.sendMessage2(ProductListOpen(item.itemId, origin))
             }
             item.itemId to item.productInfo.catalogItemInfo.name
         }
         is BundleProductItem -> {
             when (val catalogItemInfo = item.productInfo.catalogItemInfo) {
-                is Capsule -> navigator.sendMessage2(CategoryOpen(item.itemId,
-                    ProductInfoOpenedFrom.UpsellProducts.text))
-                is Accessory -> navigator.sendMessage2(AccessoryOpenEvent(item.itemId,
-                    ProductInfoOpenedFrom.UpsellProducts.text))
-                is ConfigurableProduct -> navigator.sendMessage2(ProductListOpen(item.itemId,
-                    ProductInfoOpenedFrom.UpsellProducts.text))
+                is Capsule -> navigator.sendMessage2(CategoryOpen(item.itemId, origin))
+                is Accessory -> navigator.sendMessage2(AccessoryOpenEvent(item.itemId, origin))
+                is ConfigurableProduct -> navigator.sendMessage2(ProductListOpen(item.itemId, origin))
             }
             // The three item branches are identical, so a routing change must be made in each of
             // them.
